When a document upgrade fails, nobody can tell which object broke it. The exceptions from the field look-ups say only things like "Field 7 of X is null". A document often holds many objects of the same class, so such a message does not lead to the faulty object. It also does not say which change was running. When an upgrade fails, the message should name the version of the failing change and where the object sits in the document, counted from the root. The exception type and its original message must stay, so that current handlers keep working.

Today `apply` walks the document once to gather every object, then calls `applyTo` on each object the subclass `handles`. Any `BadObjectReferenceException`, `IncorrectPropertyElementTypeException` or `MissingPropertyElementException` from that call goes straight to the caller. The messages come mostly from `lookUp`, `lookUpChild`, `lookUpList` and `lookUpDouble`. They name the field id and `object.getSerialClass()`, and nothing about where the object sits in the document.

That is enough when a document holds one object of a class, which is rarely the case. Take a document of two pages. The second page holds a line whose field 7 is null, where the change expects a value. Today the caller sees "Field 7 of Line is null", assuming the serial class prints as Line. There is no hint that it was the first line of the second page. There is also no hint of which change failed: a document may pass through several upgrades in a row, and the message is the same whichever one tripped. With the new code the same failure reads "Upgrade for version 12 failed at Document / Page[1] / Line[0]: Field 7 of Line is null", taking 12 as the change's version. The type is still `MissingPropertyElementException`, and the old exception is attached as the cause.

The gap comes from how the walk works. `collect` knows exactly where each object came from while it recurses. It throws that away and keeps only a flat list plus an identity map used as a seen-set. By the time `applyTo` fails, the object's place in the tree is gone. So the walk has to remember, for every object, how it was first reached.

One option is to pass a path string down the recursion and store it per object. That builds a string for every object in the document, each as long as its depth, just in case one of them fails. Most upgrades never fail, so that is wasted work on large documents. Instead I record, per object, only its parent and its position among that parent's children, in a small private `Place` holder. The identity map that already served as the seen-set becomes a map from object to `Place`. A path is built only when something fails, by following parents back to the root and reversing the segments. The root gets a `Place` with no parent and index -1 and prints as its serial class alone. Every other segment prints as its serial class followed by its index in brackets.

The seen-set check now uses `putIfAbsent` instead of `put`, and it still returns early when the result is not null. The outcome is the same as before: an object reached twice is listed once, at the first position. The difference is that the first `Place` stays, where `put` would have overwritten the value with the later one. This matters for objects shared between two parents. The first parent is always collected before the object itself, so walking parents upward always ends at the root and cannot loop. The index counter in `collect` counts every child, including ones already seen. The number in brackets is therefore the real position in `getChildren()`, not a position among first visits. The order of the object list is unchanged: the object is added before its children, in the same order as today, so subclasses see the same sequence of `applyTo` calls.

For the rethrow I catch each of the three declared types around the `applyTo` call and throw a fresh exception of the same type. All three are already built from a single message string elsewhere in this class, so their `String` constructors are known to exist. Keeping the type matters because callers may catch the types separately. `ElementUpgrader` and `ClassUpgradeBase` extend this class, and the lookup helpers of `ElementUpgrader` let these exceptions rise through `applyTo`.

The original exception goes on the new one through `initCause`. That keeps the original stack trace, which points at the `lookUp` line or the subclass line that failed. `initCause` throws if a cause is already set or if the cause is the exception itself. The `String` constructors probably just pass the message to the superclass, leaving the cause open, but that still has to be checked. A small generic helper does the `initCause` and returns the exception, so each catch stays a single throw statement.

The three catch blocks assume none of the three exception types extends another. If one did, the compiler would reject catching the subclass after its parent. They are probably sibling types, but I will check before relying on this order.

The message prefix is built in one instance method, so it can use `version`. That field is the version from which documents no longer need this change, the same one `getVersion` returns. Wording it as "Upgrade for version N" is accurate whether N names the target version or the change. If the original message is null, the prefix is followed by the exception's simple class name, so the reader never sees a bare "null".

I considered putting the path into each `lookUp` message instead. That fails for two reasons. The static helpers receive the object but not the document or the walk, so they cannot know the path. And subclasses may throw these exceptions themselves from `applyTo`, where the helpers are not involved. Wrapping once at the `applyTo` call covers every source of failure in one place. The lookup messages stay exactly as they are, which also keeps them useful when the helpers are called outside `apply`.

Exceptions of other kinds are not touched. `handles` declares no checked exceptions, and runtime exceptions from `applyTo` still pass through unchanged. Adding locations to those would mean wrapping arbitrary unchecked types, and that is a separate question. The return value of `apply` also stays as it is: true whenever the document is older than `version`. When the document is already new enough, the early return still happens before any walking, so up-to-date documents pay nothing extra. The `Place` objects cost one small allocation each time the walk reaches an object, on top of the identity map entry that already existed.

Path building needs `Collections.reverse`, so `java.util.Collections` joins the imports. I also update the comments. The class Javadoc describes how failures are reported. The `apply` Javadoc gains `@throws` lines saying the message names the place. A comment on the abstract `applyTo` tells implementers their messages need not name the object's position themselves, because the base class adds it.

A test should build a small tree with a shared child and check several things. The object list and `applyTo` order must not change. A failure in a nested object must produce a message with the expected version, the root class and the bracketed indices, followed by the original message. The thrown exception must have the same class as the original and carry it as its cause. Another case should give the shared child's failure the path through its first parent, not its second. One more should make the change throw an exception whose message is null and check that the class name appears in its place. Finally, a document at or above the version must still return false without `handles` being called.

@@ -6,6 +6,7 @@
 import unnamed.SerialProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 /**
  * A change that documents written before a version need: it visits every object of a document
  * that it handles and changes it. Holds the field look-ups the changes share.
+ * <p>
+ * When the change fails on an object, the exception keeps its type, but its message names the version of the
+ * change and the place of the object in the document, counted from the document by child positions; the
+ * exception thrown by the change is kept as its cause.
  */
 public abstract class ObjectUpgradeBase
 {
@@ -31,6 +36,12 @@
      * Applies the change to a document written in the given version, if it needs it.
      *
      * @return whether the document was changed
+     * @throws BadObjectReferenceException           if the change meets a reference to no object; the message
+     *                                               names the place of the object in the document
+     * @throws IncorrectPropertyElementTypeException if a field holds a value of the wrong type; the message
+     *                                               names the place of the object in the document
+     * @throws MissingPropertyElementException       if a needed field is missing or null; the message names
+     *                                               the place of the object in the document
      */
     public boolean apply(final SerialObject document, final long documentVersion)
             throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
@@ -41,12 +52,28 @@
             return false;
         }
         final List<SerialObject> objects = new ArrayList<>();
-        collect(document, objects, new IdentityHashMap<>());
+        final Map<SerialObject, Place> places = new IdentityHashMap<>();
+        collect(document, new Place(null, -1), objects, places);
         for (final SerialObject object : objects)
         {
             if (handles(object))
             {
-                applyTo(document, object);
+                try
+                {
+                    applyTo(document, object);
+                }
+                catch (final BadObjectReferenceException e)
+                {
+                    throw causedBy(new BadObjectReferenceException(failedAt(object, places, e)), e);
+                }
+                catch (final IncorrectPropertyElementTypeException e)
+                {
+                    throw causedBy(new IncorrectPropertyElementTypeException(failedAt(object, places, e)), e);
+                }
+                catch (final MissingPropertyElementException e)
+                {
+                    throw causedBy(new MissingPropertyElementException(failedAt(object, places, e)), e);
+                }
             }
         }
         return true;
@@ -55,22 +82,61 @@
     /** Whether this change applies to objects of the object's class. */
     protected abstract boolean handles(SerialObject object);
 
+    /**
+     * Changes one object this change handles. An exception thrown here reaches the caller of {@link #apply}
+     * with the place of the object in the document put before its message, so the message need not name it.
+     */
     protected abstract void applyTo(SerialObject document, SerialObject object)
             throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
             MissingPropertyElementException;
 
-    private static void collect(final SerialObject object, final List<SerialObject> objects,
-                                final Map<SerialObject, Boolean> seen)
-    {
-        if (seen.put(object, Boolean.TRUE) != null)
+    /**
+     * Lists the object and all objects below it, each once, and records where each was first met.
+     */
+    private static void collect(final SerialObject object, final Place place, final List<SerialObject> objects,
+                                final Map<SerialObject, Place> places)
+    {
+        if (places.putIfAbsent(object, place) != null)
         {
             return;
         }
         objects.add(object);
+        int index = 0;
         for (final SerialObject child : object.getChildren())
         {
-            collect(child, objects, seen);
-        }
+            collect(child, new Place(object, index), objects, places);
+            index++;
+        }
+    }
+
+    /** The path from the document to the object, such as "Document / Page[1] / Line[0]". */
+    private static String pathOf(final SerialObject object, final Map<SerialObject, Place> places)
+    {
+        final List<String> segments = new ArrayList<>();
+        SerialObject current = object;
+        while (current != null)
+        {
+            final Place place = places.get(current);
+            segments.add(place.index < 0 ? String.valueOf(current.getSerialClass())
+                    : current.getSerialClass() + "[" + place.index + "]");
+            current = place.parent;
+        }
+        Collections.reverse(segments);
+        return String.join(" / ", segments);
+    }
+
+    /** The message of an exception the change threw on the object, with the version and place put before it. */
+    private String failedAt(final SerialObject object, final Map<SerialObject, Place> places,
+                            final Exception cause)
+    {
+        final String message = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return "Upgrade for version " + version + " failed at " + pathOf(object, places) + ": " + message;
+    }
+
+    private static <T extends Exception> T causedBy(final T exception, final Exception cause)
+    {
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -152,5 +218,20 @@
         return ((Number) value).doubleValue();
     }
 
+    /** Where an object was first met while walking a document: its parent and its position among its siblings. */
+    private static final class Place
+    {
+        Place(final SerialObject parent, final int index)
+        {
+            this.parent = parent;
+            this.index = index;
+        }
+
+        /** The parent, or null for the document itself. */
+        final SerialObject parent;
+        /** The position among the parent's children, or -1 for the document itself. */
+        final int index;
+    }
+
     private final long version;
 }
